Quest definitions can be followed from a higher rank down to its prior rank, but not the other way. Given a Bronze quest, there is no way to learn which Silver quest follows it. The class exposes no list of all quests, so a caller cannot even search for it. Progress and UI code that wants to show "next tier" goals needs that forward link. Each quest should report the quest that ranks above it, plus that quest's objective when the objective types match. A prior-rank id that points at no loaded quest should be reported the way a broken prerequisite already is.

Each QuestDef stores mPriorRankQuestId, straight from the proto's priorRankQuest field. getPriorRankObjectiveDef uses it to go downward: it looks the prior quest up through getQuestById and returns that quest's objective only when the objective types match. Nothing goes the other direction. The static maps are private, and the only public ways in are getQuestById and getInitialQuests. So code that holds a Bronze quest cannot find the Silver quest that names it as prior rank. It could only guess identifiers.

loadDefs already has the right spot for this. Its second pass walks sQuestsById.values() and, for every prerequisite id, calls addQuestToUnlock on the quest it points to, which is how getQuestsUnlocked gets filled. The prior-rank relation is the same kind of back-reference. It is stored on the higher quest and is wanted on the lower one. I want to build it in the same pass, right after the prerequisite loop for each quest. Doing it at load time means every quest's forward link is ready before any caller asks, and a reload rebuilds it for free. loadDefs constructs fresh QuestDef objects, so no stale link can survive.

I considered computing the next rank lazily, on request, by scanning all quests for one whose prior rank id equals this identifier. That would need a scan per call over a private map. It would also split the linking logic between two places, when the file already has a clear "perform any linking" phase. A precomputed field with a private setter follows the pattern that addQuestToUnlock already sets.

The new state is a single String, mNextRankQuestId. It stays null until the linking pass sets it through a private setNextRankQuest. I keep it as a single id rather than a list because a rank chain is a line: Bronze to Silver to Gold. getPriorRankObjectiveDef already treats the prior link as one quest. Two quests naming the same prior rank quest is a data error. In that case the pass keeps the link it made first and logs the conflict through BLog.e under the same "Quests" tag the prerequisite check uses. Because the pass iterates HashMap values, which of the two quests gets linked first is not defined. That is acceptable for a case that is already wrong data, and the log line makes it visible.

The proto string getter returns an empty string when the field is unset, which is the normal case for Bronze quests. The constructor treats an empty unlocking quest as "none", so I apply the same test here: only a non-empty priorRankId is looked up. I also guard against null even though the proto should never hand one back; the check costs nothing. A non-empty id with no loaded quest behind it is logged as an invalid prior rank quest. This is the one change a caller could observe beyond the new accessors: extra error log lines for bad data that used to pass silently. It mirrors exactly how a bad prerequisite id is treated. Nothing else in loadDefs changes. The prerequisite linking, the map contents, the initial quests and the exceptions all stay as they are.

Public surface: getNextRankQuestId joins the read-only getters next to getPriorRankQuestId. getNextRankQuest resolves it to a QuestDef, or null when there is no next rank. getNextRankObjectiveDef mirrors getPriorRankObjectiveDef. It returns the next quest's objective only when its objective type equals this quest's, and null otherwise. Keeping the same type-match rule matters. QuestObjectiveProgress uses the prior-rank objective to carry progress between ranks, and a forward lookup that ignored type would invite comparing goal counts of unrelated objectives.

Example: quest "b1" has rank 0, so it is Bronze, an empty priorRankQuest, and a collectItem objective. Quest "s1" has rank 1, so it is Silver, priorRankQuest "b1", and a collectItem objective. Today s1.getPriorRankObjectiveDef() returns b1's objective, but from b1 there is nothing leading to s1. After the change, loading sets b1's mNextRankQuestId to "s1". b1.getNextRankQuestId() returns "s1", and b1.getNextRankObjectiveDef() returns s1's objective. s1.getNextRankQuestId() returns null because no quest names s1 as prior, so its getNextRankObjectiveDef() is null.

Second example: s1 instead has a defeatDrone objective while b1 keeps collectItem. b1.getNextRankQuestId() still returns "s1", since the link itself is about rank, not type. b1.getNextRankObjectiveDef() returns null because DefeatDrone differs from CollectItem. That matches s1.getPriorRankObjectiveDef(), which already returns null in this case.

One edge case I accept rather than special-case is a quest naming itself as prior rank. It would become its own next rank. That is consistent with getPriorRankObjectiveDef, which in that case already returns the quest's own objective. It is a data error either way. A quest pointing at a missing prior rank gets no link and one log line. The lower quest then simply reports no next rank.

Ordering matters a little. getNextRankQuest goes through getQuestById, which would throw NullPointerException before loadDefs has run. But mNextRankQuestId can only be non-null after loadDefs has populated sQuestsById, and a QuestDef can only be built from inside loadDefs because the constructor is private. So getNextRankQuest checks the id for null first, and that path never reaches the unloaded map. The header comment describing the second pass has to grow a clause about the forward rank link so it stays accurate.

A test should load the bundled definitions and check, for every quest with a non-empty prior rank id that resolves, that the prior quest's getNextRankQuestId equals the quest's identifier. It should also check that getNextRankObjectiveDef is non-null exactly when the objective types match. The existing GameDataTest could walk outward from getInitialQuests through getQuestsUnlocked to reach quests to check. A Bronze quest with no higher rank should report null for all three new accessors.

@@ -3,9 +3,10 @@
  * carrying a single objective definition. loadDefs must run before getQuestById or
  * getInitialQuests. It rebuilds both maps and constructs one QuestDef per container element, and
  * the constructor itself registers every quest without an unlocking quest as initial. A second
- * pass links each prerequisite back to the quest it unlocks, which fills getQuestsUnlocked.
- * Objective definitions keep their parent quest id so that progress code can look the quest up
- * again.
+ * pass links each prerequisite back to the quest it unlocks, which fills getQuestsUnlocked, and
+ * links each prior rank quest forward to the quest that names it, which fills
+ * getNextRankQuestId. Objective definitions keep their parent quest id so that progress code can
+ * look the quest up again.
  */
 package com.tellatec.deejay.clientmodel.quests;
 
@@ -116,6 +117,11 @@
     private String mIdentifier;
     private String mDescriptionText;
     private String mPriorRankQuestId;
+    /**
+     * The quest that names this one as its prior rank quest, or null when no quest ranks above
+     * it. Set only by the linking pass in loadDefs.
+     */
+    private String mNextRankQuestId;
     private List<String> mPrerequisites;
     private List<String> mQuestsUnlocked;
     private Map<String, QuestObjectiveDef> mObjectives;
@@ -169,6 +175,21 @@
                     BLog.e("Quests", "Invalid prerequisite for quest: " + preReqId);
                 }
             }
+
+            // Example: if Silver quest S names Bronze quest B as its prior rank quest, B's next
+            // rank quest becomes S. An id with no loaded quest, or a prior rank quest already
+            // linked to another quest, is only logged and keeps the link made first.
+            String priorRankId = questDef.getPriorRankQuestId();
+            if (priorRankId != null && priorRankId.length() > 0) {
+                QuestDef priorRankDef = sQuestsById.get(priorRankId);
+                if (priorRankDef == null) {
+                    BLog.e("Quests", "Invalid prior rank quest for quest: " + priorRankId);
+                } else if (priorRankDef.getNextRankQuestId() != null) {
+                    BLog.e("Quests", "Prior rank quest already has a next rank: " + priorRankId);
+                } else {
+                    priorRankDef.setNextRankQuest(questDef.getIdentifier());
+                }
+            }
         }
     }
 
@@ -188,6 +209,11 @@
     private void addQuestToUnlock(String questIdentifier)
     {
         mQuestsUnlocked.add(questIdentifier);
+    }
+
+    private void setNextRankQuest(String questIdentifier)
+    {
+        mNextRankQuestId = questIdentifier;
     }
 
     private QuestRank pbQuestRankToQuestRankEnum(int pbQuestRank)
@@ -240,6 +266,7 @@
     public String getIdentifier() { return mIdentifier; }
     public String getDescriptionText() { return mDescriptionText; }
     public String getPriorRankQuestId() { return mPriorRankQuestId; }
+    public String getNextRankQuestId() { return mNextRankQuestId; }
     public List<String> getPrerequisites() { return mPrerequisites; }
     public List<String> getQuestsUnlocked() { return mQuestsUnlocked; }
     public Map<String, QuestObjectiveDef> getObjectives() { return mObjectives; }
@@ -268,4 +295,29 @@
         return result;
     }
 
+    public QuestDef getNextRankQuest()
+    {
+        // Yields null when no quest names this one as its prior rank quest.
+        return mNextRankQuestId != null ? QuestDef.getQuestById(mNextRankQuestId) : null;
+    }
+
+    public QuestObjectiveDef getNextRankObjectiveDef()
+    {
+        // Mirrors getPriorRankObjectiveDef: yields the next rank quest's objective only when its
+        // type matches this quest's objective type. It yields null when the types differ or when
+        // no quest ranks above this one.
+        QuestObjectiveDef result = null;
+        QuestDef nextRankQuest = getNextRankQuest();
+        if (nextRankQuest != null) {
+            QuestObjectiveDef nextRankObjectiveDef = nextRankQuest.getObjectiveDef();
+            if (nextRankObjectiveDef != null) {
+                if (getObjectiveDef().getObjectiveType() == nextRankObjectiveDef.getObjectiveType()) {
+                    result = nextRankObjectiveDef;
+                }
+            }
+        }
+
+        return result;
+    }
+
 }
